When the passkey check fails while the request is still being prepared, for example because the configured base URL lacks a trailing slash, the progress dialog stays on screen forever. The dialog is made non-cancelable, so the user cannot close it with the back key, and the caller is never told anything went wrong. The dialog is also left up if the caller's own success or error handler throws. The dialog should always be taken down once the attempt ends, and a setup failure should reach the caller's error path like any other failure.

Today checkloginPasskey shows the progress dialog first, inside the try. It then builds the logging interceptor and the OkHttp client and calls dialog.setCancelable(false). Only after that does it build the Retrofit instance, create the service and enqueue the call. Anything that throws after the dialog is up lands in the catch. The catch does one thing: Log.e("Error", "error" + ex.toString()). It does not dismiss the dialog, and it never calls the RetroFItResponse. The comment there admits as much: "the caller is never told."

Together these make the failure serious. The dialog has already been made non-cancelable, so the back key cannot dismiss it. The only code that dismisses it lives in onResponse and onFailure, and those never run because nothing was queued. The screen is stuck behind a spinner with no way out, and the activity never learns it should stop waiting. The comment above the Retrofit builder names one concrete trigger: the builder throws when the base URL lacks a trailing slash. Take Globals.retroWebServiceURL set to a value with no trailing slash. Today the dialog appears, Retrofit.Builder.baseUrl throws IllegalArgumentException, "error" plus that exception goes to the log, and the method returns with the dialog still up and no callback. After the change, the same input logs the same line, dismisses the dialog, and calls retrofitSuccessResponse.Error with that exception.

I want the catch to do the two missing things. It should take the dialog down if one was shown, and it should pass the exception to retrofitSuccessResponse.Error. Error already accepts a Throwable, since onFailure passes t and onResponse passes a new Exception, so handing it ex needs nothing new. To reach the dialog from the catch, the variable has to be declared before the try and start as null. MyProgressDialog.ShowDialog can itself throw, and in that case there is nothing to dismiss, so the dismissal must tolerate null.

Declaring dialog outside the try and assigning it inside means it is no longer effectively final. The anonymous Callback therefore cannot capture it. I take a final copy, requestDialog, just before enqueue and let both callbacks use that. I considered an instance field instead, but the service could be asked to check twice, and a field would let one request dismiss the other's dialog. The local copy keeps each dialog tied to its own call.

The dismissal rule "only if the activity is not destroyed" now appears in three places: the catch and both callbacks. I put it into one small private helper, dismissDialog, which also checks for null. The helper keeps the existing isDestroyed condition as it is, so the callbacks behave exactly as before in that respect.

The second way the dialog can stay up is inside the callbacks. In onResponse, Success or Error is called first, and only then come Log.d and the dismissal. If the caller's handler throws, which is quite possible when the handler updates UI, the dialog is never dismissed. The file's header says the dialog is dismissed once the result has been delivered. I wrap the caller notification in try and move the logging and dismissal into finally. The order stays the same as today: the caller hears first, then the log line, then the dismissal. The difference is that these steps now also run when the handler throws, and the exception still propagates afterwards. onFailure gets the same shape around Error(t) and its Log.i line.

Take a response with a success status where the caller's Success throws a RuntimeException. Today the exception escapes onResponse, output is never logged, and the dialog stays up. With the new lines, output is logged at debug level, the dialog is dismissed if the activity still exists, and then the RuntimeException continues as before. With a normal handler nothing observable changes: same callback, same log text, same dismissal.

Some comments become false and have to be corrected. The Javadoc says setup exceptions "produce no callback". The note above the Retrofit builder says the catch "then logs it". The catch comment says the caller is never told. All three now need to describe logging, dismissal and the Error callback. The comment on the onResponse ordering stays accurate, and I only extend it to mention the finally.

One behaviour change is visible to callers. The passkey_login activity passes itself both as the activity and as the RetroFItResponse. On a setup failure it will now get an Error callback where it used to get silence. That is the point of the change, and it probably already handles Error for connection failures. Nothing else changes for it: the request sent, the success payload and the HTTP-status error text "HTTP " plus the code all stay as they are.

A test should cover three cases. First, a base URL without a trailing slash should give exactly one Error call carrying the IllegalArgumentException, with the dialog no longer showing. Second, a Success handler that throws should still leave the dialog dismissed. Third, a destroyed activity should mean dismiss is never attempted on any of the three paths.

@@ -34,14 +34,16 @@
     }
 
     /**
-     * Asynchronous: it returns as soon as the call is queued. Exceptions during setup are logged
-     * and produce no callback.
+     * Asynchronous: it returns as soon as the call is queued. Exceptions during setup are logged,
+     * take down the progress dialog and reach the caller through Error; no request is sent then.
      */
     public void checkloginPasskey(LoginByPasskeyRequestObject dataobj, final RetroFItResponse retrofitSuccessResponse) {
+        // Declared outside the try so that a setup failure can still dismiss it.
+        ProgressDialog dialog = null;
         try {
 
             //creating dialog
-            ProgressDialog dialog = new MyProgressDialog(activity).ShowDialog("");
+            dialog = new MyProgressDialog(activity).ShowDialog("");
 
 
             //creating Retrofit object
@@ -57,10 +59,12 @@
             dialog.setCancelable(false);
             String baseURL = Globals.retroWebServiceURL;
             // Retrofit's builder throws if the base URL lacks a trailing slash; the catch below
-            // then logs it.
+            // then logs it, dismisses the dialog and reports it to the caller.
             Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).client(client).addConverterFactory(GsonConverterFactory.create()).build();
             MyRetroFItInterfaceService interFaf = retrofit.create(MyRetroFItInterfaceService.class);
             Call<LoginRequestResponseObject> dataDetailsCall = interFaf.checkloginPasskey(dataobj);
+            // The callbacks need a final reference to the dialog shown for this request.
+            final ProgressDialog requestDialog = dialog;
             dataDetailsCall.enqueue(new Callback<LoginRequestResponseObject>() {
                 @Override
                 public void onResponse(Call<LoginRequestResponseObject> call, Response<LoginRequestResponseObject> response) {
@@ -68,16 +72,18 @@
                     // null and Gson produces the text null.
                     String output = new Gson().toJson(response.body(), LoginRequestResponseObject.class);
                     // Success is reported before logging and dismissal; an HTTP error status goes
-                    // to Error instead.
-                    if (response.isSuccessful()) {
-                        retrofitSuccessResponse.Success(response.body());
-                    } else {
-                        retrofitSuccessResponse.Error(new Exception("HTTP " + response.code()));
-                    }
-                    // Logged at debug level, after the caller has already been notified.
-                    Log.d("ResponseAttendanceDetails", output);
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
+                    // to Error instead. The finally block still logs and dismisses if the caller's
+                    // handler throws.
+                    try {
+                        if (response.isSuccessful()) {
+                            retrofitSuccessResponse.Success(response.body());
+                        } else {
+                            retrofitSuccessResponse.Error(new Exception("HTTP " + response.code()));
+                        }
+                    } finally {
+                        // Logged at debug level, after the caller has already been notified.
+                        Log.d("ResponseAttendanceDetails", output);
+                        dismissDialog(requestDialog);
                     }
                 }
 
@@ -85,17 +91,28 @@
                 public void onFailure(Call<LoginRequestResponseObject> call, Throwable t) {
                     // Reached for connection errors and for response bodies that Gson cannot
                     // parse, not for error status codes.
-                    retrofitSuccessResponse.Error(t);
-                    Log.i("ResponseAttendanceDetails", t + "");
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
+                    try {
+                        retrofitSuccessResponse.Error(t);
+                    } finally {
+                        Log.i("ResponseAttendanceDetails", t + "");
+                        dismissDialog(requestDialog);
                     }
                 }
             });
         } catch (Exception ex) {
-            // The only trace of a setup failure; the caller is never told.
+            // Setup failed before the call was queued, so no callback will ever dismiss the
+            // non-cancelable dialog: take it down here and tell the caller.
             Log.e("Error", "error" + ex.toString());
+            dismissDialog(dialog);
+            retrofitSuccessResponse.Error(ex);
         }
 
     }
+
+    // Dismisses the dialog if one was shown and the activity still exists.
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
